The shared row helpers of the restaurant tests can mislead. Asking inRow for a button in a list row that lacks it hands back the same button from another row of that list, so a test may tap the wrong product and still go on. When the id is nowhere on screen, the lookup crashes at the top of the window instead of answering null, and it can also wander outside the given root. row crashes in the same way for a view in no list; it should fail as an assertion that says so. Lookups that find the right row today must keep working.

inRow starts at the label with the wanted text and climbs through its parents, calling findViewById on each ancestor and returning the first hit. That is right as long as the row itself holds the id. If it does not, the climb reaches the list, and findViewById on the list searches every row in it. The first hit then belongs to some other row, although the comment says the row must both show the text and hold the id.

Take a RecyclerView with two rows, "Apples 1 kg" with a lin_shop_search_menu_add view and "Bread" without one, and ask for that id in the row of "Bread". Under the present lines the label has nothing, its row has nothing, and then the list returns the add view of "Apples 1 kg". A test that taps it puts apples in the cart while believing it tapped bread. With the new lines the list is only compared by its own id, its other rows are left alone, and with the list as root the answer is null.

The second fault is the end of the climb. The loop casts getParent() to View and stops only on null, but the parent of the top view of an attached window is the platform's ViewRootImpl, which is a ViewParent and not a View. So an id that exists nowhere ends in a ClassCastException, and the closing return null is reached only for a missing label or a detached tree. The loop also never compares against root, so it can return something outside the part of the screen that was asked about. I want the climb to end at root, and to treat a parent that is not a View as the end.

The simplest cure would be to stop at the first ancestor whose parent is a RecyclerView. I decide against it because lists can be nested: a label may sit in an inner list while the wanted view sits beside that list, still inside the outer row. Stopping early would turn such a correct lookup into null. Instead I remember the branch just searched, pass over the rest of any list reached from below, and go on climbing. In an ordinary group the other children are searched in their existing order, after the group's own id, so the hit there is the one findViewById gives now.

The opposite nesting keeps working too. If the label belongs to an outer row and the id lives in a list inside that row, the search enters that inner list from above through findViewById, as it does today. Only a list the climb comes out of is skipped. This leaves one limit: a view with the same id elsewhere under root, outside the text's own list, can still be returned. I accept that, since ruling it out would also reject labels that stand in no list at all.

row has the same cast. For a view with no RecyclerView above it, the loop walks to the window top and dies with a ClassCastException, or with a NullPointerException on a detached tree. Neither says what was wrong. Using the same parent step, it can throw an AssertionError with the texts of the view it was given. For a view inside a list it still returns the nearest list's direct child, which is what the callers that click a picked row need.

MarketSearchAddTest asks inRow for the add view in the row of "Apples 1 kg", and that goes on finding the view as long as it is in that row. What changes for a caller is the bad case: null instead of a foreign button or a cast failure. A test that probably relied on a neighbouring row's view, say a section header and the line below it, would now get null, and that is worth checking when the suite runs.

A test should pin down the two-row example in both directions, the nested list with the view beside it, an id absent from an attached window giving null, and a match lying just outside root being ignored. For row, a label in a plain layout should raise the AssertionError, and a label deep in a list item should give that item.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,12 +125,16 @@
         }
     }
 
-    /** The first view under root whose row (an ancestor) shows the text and holds the view id. */
+    /**
+     * The view with the id in the row of the text: climbs from the text up to root and takes the first ancestor that holds the id.
+     * The other rows of a list the text stands in are passed over; null if nothing is found up to root.
+     */
     public static View inRow(View root, String text, int id) {
-        TextView label = find(root, text);
-        for (View v = label; v != null; v = (View) v.getParent()) {
-            View hit = v.findViewById(id);
+        View below = null;
+        for (View v = find(root, text); v != null; v = v == root ? null : parentView(v)) {
+            View hit = heldBeside(v, below, id);
             if (hit != null) return hit;
+            below = v;
         }
         return null;
     }
@@ -141,10 +146,15 @@
         return d[0].getWindow().getDecorView();
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails if the view stands in no list. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View top = v;
+        while (!(top.getParent() instanceof RecyclerView)) {
+            View up = parentView(top);
+            if (up == null) throw new AssertionError("in no list: " + texts(v));
+            top = up;
+        }
+        return top;
     }
 
     public static TextView find(View view, String text) {
@@ -157,6 +167,25 @@
         return null;
     }
 
+    /** The parent, or null at the top: the parent of a window's top view is not a View. */
+    private static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view with the id: v itself or one under it, without the branch already searched. A list gives only itself: its other children are other rows. */
+    private static View heldBeside(View v, View searched, int id) {
+        if (v.getId() == id) return v;
+        if (!(v instanceof ViewGroup) || v instanceof RecyclerView) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child == searched) continue;
+            View hit = child.findViewById(id);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
     public static RestaurantNewDetailActivity openRestaurant(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantNewDetailActivity.class);
         intent.putExtra("restaurant_id", id);
